When reminders are loaded for the reminder screen or the widget, each one carries only the number of seconds until it next goes off. Nothing says at what clock time or on which weekday that is, so a reminder four days away can only be shown as a long countdown. Each loaded reminder should also tell its next clock time and weekday, with a clear sign when nothing lies ahead. These must agree with the countdown, so all of them should rest on one reading of the clock per reminder. Extend the built-in self-check to cover this.

Both list loaders end each row by setting remainTimeToday from findRemainTimeFromNow, and that number is all a screen gets about the next occurrence. The field comment defines it as seconds from now until the nearest active slot, with 0 meaning none lies ahead. That is enough for a countdown or for sorting, but not for a line such as "Tuesday 10:30". The stored slot times do not settle it either, because a reminder can hold several of them and the loaded object does not say which one is nearest.

A caller could rebuild the answer by adding the remaining seconds to the current time, but it would have to read the clock again. The loaders read it at one moment and the screen would read it at another, so a minute boundary in between shifts the result. The only place that knows the moment the countdown was measured from is the loader itself, so the clock time and the weekday belong there, next to remainTimeToday.

The loaders have a smaller form of the same problem. Hour, minute and day of week come from three separate Calendar.getInstance calls. If the first runs at 23:59:59 and the other two just after midnight, the hour is 23, the minute is 0 and the weekday is already tomorrow's. The countdown is then wrong by itself, and a weekday derived from that mix would be wrong too. One Calendar per row removes this, and for any row where the three calls fall within the same minute the values passed are the same as today.

For the calculation I see two routes. One is to have findRemainTimeFromNow remember which slot won and return or store its number. That means touching its handling of every slot and changing what a public method does to its argument, and the caller would still lack the weekday. The other is to work from the result: now plus the remaining seconds is the moment of the next occurrence, counted from today's midnight. Dividing by 86400 gives the days ahead, and the remainder gives the clock time. I take the second, because it leaves the existing calculation and its return value alone.

So a small helper, fillNextSlot, takes the reminder and the same hour, minute and weekday arguments, sets remainTimeToday exactly as before, and then sets two new fields, nextTime and nextDayOfWeek. The weekday is stepped forward with addOneDayOfWeek, which already wraps after Saturday, so no second piece of wrap-around arithmetic is needed. nextTime uses seconds after midnight, and nextDayOfWeek uses Calendar's numbering, so a caller can compare it with Calendar.TUESDAY directly.

Take a reminder set for Tuesday only at 10:30, slot value 37800, loaded on Saturday at 10:40. Now is 38400 seconds after midnight, and Tuesday is three days on, so remainTimeToday is 258600. Under the present lines that is all the object carries. With the helper, 38400 plus 258600 is 297000, which is three whole days and 37800 seconds. nextTime becomes 37800, and three steps from Saturday give Tuesday.

The same reminder loaded on Tuesday at 10:20 has 600 seconds left. The sum is 37800, zero days ahead, so nextTime is 37800 and the weekday stays Tuesday. If the reminder has no repeat and is loaded at 10:40, remainTimeToday is 0, and both new fields are 0.

The "nothing ahead" case needs an unambiguous sign, and nextTime cannot provide it, since 0 is also midnight. Calendar's day numbers start at 1, so a nextDayOfWeek of 0 can only mean that no slot lies ahead, and the field comments say so. The helper writes both zeros explicitly instead of relying on a fresh object, so a reminder evaluated twice does not keep an old answer. I test for zero or less, because a value that is not positive describes no future moment.

Slot values past the end of the day also deserve thought. The reminder editor stores some slots as the chosen time plus two hours, so a late choice can yield a value above 86400. Suppose a slot of 90000 is checked at 23:30, which is 84600, and the countdown comes out at 5400. The sum is 90000, so the helper reports 3600 on the following weekday: one in the morning tomorrow. Copying the raw slot value would have given a 25th hour, which is another reason to derive the time from the sum.

Existing callers keep what they have. The widget provider reads remainTimeToday, which is still filled with the same call and the same kind of arguments, and the widget loader still keeps only rows where it is above 0. The new fields are in-memory only, like remainTimeToday, so no stored column changes. The class comment names remainTimeToday as the one computed value, so it has to mention the new ones as well. The comment in the activity loader that explains the three Calendar calls has to change with the code.

The field comment speaks of three bulk loaders, and only two of them hand a list to a screen. The third probably needs nothing beyond the remaining time, so I leave it alone and word the new field comments to name the two list loaders. One limit carries over: hour and minute are passed without seconds, so a countdown may be up to a minute long, but the derived clock time is not affected, because the same whole-minute now is added back.

The self-check should pin the three outcomes that differ: a slot several days ahead whose weekday count wraps past Saturday, a slot still ahead today, and a one-off slot that has passed. Using one object for all three, with the passed slot last, also proves that earlier values are cleared. testCaseRun is the entry point for these checks, so it calls the new routine as well, and failures go through Log.e in the same style. I build the masks with the helpers that return a value, so the new checks do not depend on the shared static masks being reset.

@@ -25,8 +25,8 @@
 import java.util.Comparator;
 
 /**
- * Each instance mirrors one provider row, plus remainTimeToday, which is computed in memory and is
- * not among the columns any method here writes.
+ * Each instance mirrors one provider row, plus remainTimeToday, nextTime and nextDayOfWeek, which
+ * are computed in memory and are not among the columns any method here writes.
  */
 public class MyReminder {
 
@@ -94,6 +94,16 @@
 	 * three bulk loaders fill it, through findRemainTimeFromNow.
 	 */
 	public long remainTimeToday;
+	/**
+	 * Clock time of that nearest slot, in seconds after midnight. Only meaningful while
+	 * nextDayOfWeek is nonzero, since 0 is also midnight.
+	 */
+	public long nextTime;
+	/**
+	 * Calendar day number (Sunday=1 to Saturday=7) on which nextTime falls, or 0 when no slot lies
+	 * ahead. The activity and widget loaders fill both fields, through fillNextSlot.
+	 */
+	public int nextDayOfWeek;
 
 	/**
 	 * Writes every persisted column except Id, including Refresh and UpdateState. It returns the
@@ -343,9 +353,10 @@
 				reminderInfo.timemask = cursor.getInt(cursor.getColumnIndex("TimeMask"));	
 				reminderInfo.type = cursor.getInt(cursor.getColumnIndex("Type"));
 				reminderInfo.enable = cursor.getInt(cursor.getColumnIndex("Enable"));
-				// Three separate Calendar.getInstance calls supply hour, minute and DAY_OF_WEEK
-				// (Sunday=1 to Saturday=7), the numbering findRemainTimeFromNow expects.
-				reminderInfo.remainTimeToday = findRemainTimeFromNow(reminderInfo, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+				// One Calendar supplies hour, minute and DAY_OF_WEEK (Sunday=1 to Saturday=7), so
+				// the remaining time and the next slot's weekday rest on the same moment.
+				Calendar now = Calendar.getInstance();
+				fillNextSlot(reminderInfo, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.DAY_OF_WEEK));
 				Log.d("reminder debug", " find remain:"+reminderInfo.remainTimeToday);				
 				reminderList.add(reminderInfo);
 			} while (cursor.moveToNext());
@@ -389,7 +400,8 @@
 				reminderInfo.timemask = cursor.getInt(cursor.getColumnIndex("TimeMask"));	
 				reminderInfo.type = cursor.getInt(cursor.getColumnIndex("Type"));
 				reminderInfo.enable = cursor.getInt(cursor.getColumnIndex("Enable"));	
-				reminderInfo.remainTimeToday = findRemainTimeFromNow(reminderInfo, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+				Calendar now = Calendar.getInstance();
+				fillNextSlot(reminderInfo, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.DAY_OF_WEEK));
 				if (reminderInfo.remainTimeToday > 0) {
 					reminderList.add(reminderInfo);
 				}
@@ -505,11 +517,43 @@
 		
 	}
 	/**
-	 * Entry point for the built-in checks of findRemainTimeFromNow. It only reports through Log.e
-	 * and returns nothing.
+	 * Entry point for the built-in checks of findRemainTimeFromNow and fillNextSlot. It only
+	 * reports through Log.e and returns nothing.
 	 */
 	public static void testCaseRun() {
 		testFindRemainTimeFromNow();
+		testFillNextSlot();
+	}
+	/**
+	 * Checks the clock time and weekday of the next slot. One object is reused, so the last case
+	 * also shows that earlier values are cleared.
+	 */
+	static void testFillNextSlot() {
+		MyReminder reminderInfo = new MyReminder();
+		reminderInfo.time1 = 10*60*60+30*60;
+		reminderInfo.timemask = setTimeMaskWithIndex(0, 1);
+		reminderInfo.repeat = setRepeatMaskWithDayOfWeek(0, 2);
+		
+		// Tuesday-only reminder at 10:30, checked on Saturday: three days ahead, past the wrap.
+		fillNextSlot(reminderInfo, 10, 40, Calendar.SATURDAY);
+		if (reminderInfo.nextTime != reminderInfo.time1 || reminderInfo.nextDayOfWeek != Calendar.TUESDAY) {
+			Log.e("REMINDER TEST ERROR !!!", " next slot case 1");
+			return;
+		}
+		
+		// Same reminder on Tuesday at 10:20: the slot is still ahead today.
+		fillNextSlot(reminderInfo, 10, 20, Calendar.TUESDAY);
+		if (reminderInfo.nextTime != reminderInfo.time1 || reminderInfo.nextDayOfWeek != Calendar.TUESDAY) {
+			Log.e("REMINDER TEST ERROR !!!", " next slot case 2");
+			return;
+		}
+		
+		// Without repeat, a slot that has passed leaves nothing ahead.
+		reminderInfo.repeat = 0;
+		fillNextSlot(reminderInfo, 10, 40, Calendar.TUESDAY);
+		if (reminderInfo.nextTime != 0 || reminderInfo.nextDayOfWeek != 0) {
+			Log.e("REMINDER TEST ERROR !!!", " next slot case 3");
+		}
 	}
 	/**
 	 * Each block builds a reminder with the static mask builders. Those builders OR into shared
@@ -772,6 +816,28 @@
 	}
 	
 	/**
+	 * Sets remainTimeToday, nextTime and nextDayOfWeek for the given moment. The next slot is
+	 * derived from now plus the remaining seconds, so a slot value beyond 24 hours ends up as a
+	 * normal clock time on the following day.
+	 */
+	private static void fillNextSlot(MyReminder reminderInfo, long nowHour, long nowMin, int nowDayOfWeek) {
+		reminderInfo.remainTimeToday = findRemainTimeFromNow(reminderInfo, nowHour, nowMin, nowDayOfWeek);
+		reminderInfo.nextTime = 0;
+		reminderInfo.nextDayOfWeek = 0;
+		if (reminderInfo.remainTimeToday <= 0) {
+			return;
+		}
+		
+		// Seconds from today's midnight to the next slot.
+		long slotSecond = nowHour * 60 * 60 + nowMin * 60 + reminderInfo.remainTimeToday;
+		reminderInfo.nextTime = slotSecond % 86400;
+		reminderInfo.nextDayOfWeek = nowDayOfWeek;
+		for (long day = slotSecond / 86400; day > 0; day--) {
+			reminderInfo.nextDayOfWeek = addOneDayOfWeek(reminderInfo.nextDayOfWeek);
+		}
+	}
+	
+	/**
 	 * Seconds until one slot fires. With repeat 0 it is the gap to a slot still later today, or 0
 	 * once the slot is at or before now. Otherwise, if today is a repeat day and the slot is
 	 * ahead, the gap is today's; if the slot has passed, nextDayPass whole days are added. If
